The sentiment question shown for an instrument reads badly when the instrument's naming fields are poor. If name, nameBase and symbol are all missing, the question keeps a stray gap where the name should be, for example a space before the question mark. A name made only of spaces also seems to count as a real name, which hides a usable nameBase or symbol. Blank values should be skipped, a chosen name should appear without surrounding whitespace, and with no usable name the question should read without the gap. Questions for normally named instruments must stay as they are.

createSentimentsData picks a name from attr.name, attr.nameBase and attr.symbol, and puts it into the resolved question text in place of %INSTRUMENT%. If no candidate passes isNotNullOrEmpty, the name becomes an empty string and the replacement still runs. The placeholder then disappears, but the whitespace that separated it from the previous word stays. Nothing after that point repairs the text, because question goes straight into SentimentsData.

The second weakness is in the selection itself. Judging by its name, isNotNullOrEmpty rejects only null and the empty string, so a value of spaces probably passes. Such a value sits first in the list whenever it comes from attr.name, and it then wins over a perfectly good nameBase or symbol. The standard isNullOrBlank expresses the check I want, so the selection can use it and the import of isNotNullOrEmpty is no longer needed here. I also trim the selected value, since padding around a real name produces the same kind of gap as a missing one.

Suppose the template is "How do you feel about %INSTRUMENT%?". With name, nameBase and symbol all null, the present lines give "How do you feel about ?", and the new ones give "How do you feel about?". With a name of three spaces and a nameBase of "Gold", the present lines most likely give "How do you feel about", four spaces and a question mark, while the new ones give "How do you feel about Gold?". With the name "Gold" both versions give the same sentence, because a usable name still goes through the same literal replacement.

I considered filling the hole with something else when there is no name. The instrument id is at hand, but an identifier in the middle of a sentence tells the user little. A fixed word such as "this instrument" would read better in English, but the template comes from termProvider and is probably translated, so a hard-coded word would be wrong in other languages. Dropping the question altogether would hand the screen an empty or null text that it may not expect. Removing the placeholder together with its gap needs no new term and keeps the question a plain string. The sentence may still be slightly abrupt, but it no longer looks broken.

To tell the two cases apart, the selection returns null when there is no usable name, instead of an empty string, and buildQuestion branches on that. Without a name, the pattern removes the placeholder and the whitespace before it, so "about %INSTRUMENT% today?" becomes "about today?" with one space. If the placeholder opens the text, there is no preceding word, so the whitespace after it goes as well and the question does not start with a space. I keep this inside the pattern rather than trimming the whole result, so a template that has no placeholder comes back unchanged. Punctuation that directly follows an opening placeholder, such as a colon, does stay, and I accept that, since guessing at punctuation across languages is riskier.

The signature of createSentimentsData is unchanged. LoadSentimentsUseCase calls it for logged-out users and after a failed request as well as with a response, so all of those paths get the corrected question without any change on their side. The votes, counts and voting flags do not depend on the name.

A test should use a stub TermResolver with a known template and pin down the order of preference: a blank name followed by a usable nameBase, then only a usable symbol. It should also check that a padded name is trimmed and that three missing fields give a sentence without the gap, with the placeholder both in the middle and at the start. One more case with an ordinary name should confirm that the question is exactly what it is today.

@@ -2,12 +2,12 @@
  * Builds and updates SentimentsData for an instrument screen, using SentimentSummaryMapper for the
  * vote summary and TermResolver for the question text. createSentimentsData makes the initial
  * state from screen data plus an optional response, and applySentiments merges a later response
- * into existing data.
+ * into existing data. When the instrument has no usable name, the question text is built without
+ * one.
  */
 package app.sentiment.mapper
 
 import app.content.TermResolver
-import app.format.isNotNullOrEmpty
 import app.sentiment.SentimentsData
 import app.sentiment2.SentimentLabels
 import com.quaterex.investing.feature.weldetro.data.response.InstrumentResponse
@@ -42,9 +42,8 @@
         // first() throws if either list is empty.
         val attr = instrumentResponse.instrumentAttr.first()
         val instrumentData = instrumentResponse.instrumentData.first()
-        // Takes the first of name, nameBase or symbol that passes isNotNullOrEmpty, else an empty
-        // string.
-        val name = listOf(attr.name, attr.nameBase, attr.symbol).firstOrNull { it.isNotNullOrEmpty() } ?: ""
+        // Null when name, nameBase and symbol are all missing or blank.
+        val name = firstUsableName(attr.name, attr.nameBase, attr.symbol)
         val instrumentId = attr.id
         // Voting is enabled only while the exchange is reported open.
         val isVotingEnabled = instrumentData.infoHeader.exchangeIsOpen
@@ -53,7 +52,7 @@
         val voteData = voteDataMapper.toSummary(sentimentsResponse)
 
         // sentiment extras
-        val question = termProvider.resolve(SentimentLabels.sentimentQuestion).replace("%INSTRUMENT%", name)
+        val question = buildQuestion(name)
 
         // Missing response counts fall back to the screen's own sentiments.
         val bearish = sentimentsResponse?.bearish ?: instrumentData.sentiments.bearish
@@ -62,4 +61,28 @@
         // Both voting flags start false.
         return SentimentsData(instrumentId, isVotingEnabled, voteData, question, bearish, bullish, false, false)
     }
+
+    // Returns the first candidate with visible text, without surrounding whitespace, or null when
+    // every candidate is null, empty or blank.
+    private fun firstUsableName(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+    private fun buildQuestion(name: String?): String {
+        val template = termProvider.resolve(SentimentLabels.sentimentQuestion)
+        if (name != null) {
+            return template.replace(NAME_PLACEHOLDER, name)
+        }
+
+        // Replacing only the placeholder would leave a stray gap in the sentence.
+        return template.replace(NAME_PLACEHOLDER_WITH_GAP, "")
+    }
+
+    private companion object {
+        const val NAME_PLACEHOLDER = "%INSTRUMENT%"
+
+        // Matches the placeholder and the whitespace before it. At the start of the text, the
+        // whitespace after it is matched too.
+        val NAME_PLACEHOLDER_WITH_GAP =
+            Regex("""^\s*$NAME_PLACEHOLDER\s*|\s*$NAME_PLACEHOLDER""")
+    }
 }
